The resume preview in template 06 shows separators that belong to no entry. If the certificate text ends with a newline or contains an empty line, the preview prints a number with nothing after it, and later certificates are numbered too high. The education, work and project sections each end with extra blank lines after their last entry. Number only the certificates that have text, counting from 1 without gaps, and put blank lines only between entries. Certificate text made up only of blank lines should be treated like empty text. Entry wording and order must stay as they are.

The four text blocks share one weakness: they handle the separator as part of each entry instead of as something that stands between two entries. The certificate block splits `name` on "\n" and numbers every piece it gets, including empty ones. The education, work and project blocks append "\n\n" inside `forEach`, so the last entry gets a separator with nothing following it.

The certificate case is the most visible. With `name` equal to "A\n", the split gives "A" and "", and the result is "1、A\n2、", a second number with no certificate beside it. With "A\n\nB" the result is "1、A\n2、\n3、B", so the second certificate is labelled 3. The existing comment describes the trailing newline case, so the behaviour is known, but it is still wrong on a resume: a stray Enter in a multi-line input is easy to type and should not look like a missing item. The `delete` call at the end only removes the newline that the loop itself adds, so it does nothing for empty lines in the input.

For the other sections, take one education entry with `startTime` "2015-09", `endTime` "2019-06", `name` "Uni" and `education` "本科". The content today is "2015-09至2019-06　　Uni(本科)\n\n", so the row carries two newlines after its only entry. With `joinToString("\n\n")` the content is "2015-09至2019-06　　Uni(本科)". With two entries, the single blank line between them stays exactly as it is now, and only the tail after the second one disappears.

I prefer `joinToString` to copying the `delete` idiom from the certificate block into the three sections. Trimming a buffer after the loop needs the right separator length in each place, which is one character for certificates and two for the sections, and it would keep the idea that every entry owns a separator. Joining states the rule directly. I also avoid calling `trimEnd` on the finished section text, because that would strip trailing whitespace the user typed in the last entry's `content`, and this change is only about separators the code adds itself.

For certificates I filter the split pieces with `isNotBlank` and then number what remains through `mapIndexed`, so the numbers follow the surviving items. "A\n" gives "1、A", and "A\n\nB" gives "1、A\n2、B". I use `isNotBlank` rather than `isNotEmpty` because a line holding only spaces looks just as empty next to its number. Lines that do have text are kept as typed, without trimming, so ordinary input such as "A\nB" still gives "1、A\n2、B".

Filtering introduces one new case: a `name` of "\n" passes the `TextUtils.isEmpty` check but leaves no certificates. Today it produces "1、\n2、". I guard on the filtered list being non-empty, so `tvHonoraryCertificate` is left untouched, which is what already happens when `name` is empty. Both kinds of "no certificates" then behave the same, and the existing `isEmpty` check stays in front of the split.

The work and project entries keep their second line, "\n工作内容：" and "\n项目介绍：" followed by the content, now as part of one template string per entry. The comments on the certificate numbering and on the three-line work entry need rewording, because both describe the separator as belonging to each entry. One thing still has to be checked on a device: the trailing newlines may have been providing some of the gap between sections, so `item_layout06` should have enough spacing of its own. If it does not, that gap belongs in the layout rather than in the text.

A test should pin the certificate results for "A\nB", "A\n", "A\n\nB" and "\n", and check that each section's content has no trailing separator with one entry and exactly one blank line between two. The preview activity creates this fragment with its no-argument constructor, and that is unaffected. The only difference it gets is the cleaner text, which probably also shows in the saved image, since that is taken from the same preview.

@@ -73,19 +73,14 @@
         }
         // 展示荣誉证书
         previewActivity.honoraryCertificate?.run {
-            // Each line of the certificate text gets a 1-based number, and the final trailing
-            // newline is removed, so "A\nB" becomes "1、A\n2、B". A trailing newline in the input
-            // still gets its own number, so "A\n" gives "1、A\n2、".
+            // Each non-blank line of the certificate text gets a 1-based number, so "A\n\nB\n"
+            // becomes "1、A\n2、B". Text with only blank lines is treated like empty text.
             if (!TextUtils.isEmpty(this.name)) {
-                val stringBuffer = StringBuffer()
-                var index = 1
-                for (s in this.name.split("\n")) {
-                    stringBuffer.append("${index++}、")
-                    stringBuffer.append(s)
-                    stringBuffer.append("\n")
+                val certificates = this.name.split("\n").filter { it.isNotBlank() }
+                if (certificates.isNotEmpty()) {
+                    requireView().findViewById<TextView>(ViewIds.tvHonoraryCertificate).text =
+                        certificates.mapIndexed { index, s -> "${index + 1}、$s" }.joinToString("\n")
                 }
-                stringBuffer.delete(stringBuffer.length - 1, stringBuffer.length)
-                requireView().findViewById<TextView>(ViewIds.tvHonoraryCertificate).text = stringBuffer.toString()
             }
         }
         // 展示教育背景
@@ -95,12 +90,10 @@
         // same rule.
         previewActivity.educationBackgrounds.orEmpty().run {
             if (this.isNotEmpty()) {
-                val stringBuffer = StringBuffer()
-                this.forEach {
-                    stringBuffer.append("${it.startTime}至${it.endTime}　　${it.name}(${it.education})")
-                    stringBuffer.append("\n\n")
+                // A blank line separates entries; nothing follows the last one.
+                val content = this.joinToString("\n\n") {
+                    "${it.startTime}至${it.endTime}　　${it.name}(${it.education})"
                 }
-                val content = stringBuffer.toString()
                 val model = TemplateInfoModel("教育背景", content)
                 list.add(model)
             } else {
@@ -110,15 +103,11 @@
         // 展示工作经历
         previewActivity.workExperiences.orEmpty().run {
             if (this.isNotEmpty()) {
-                val stringBuffer = StringBuffer()
-                this.forEach {
-                    // Work entries add a second line holding the job content, so each entry takes
-                    // three lines including the separating blank line.
-                    stringBuffer.append("${it.startTime}至${it.endTime}　　${it.name}　　${it.position}")
-                    stringBuffer.append("\n工作内容：${it.content}")
-                    stringBuffer.append("\n\n")
+                // Work entries add a second line holding the job content, and a blank line
+                // separates one entry from the next.
+                val content = this.joinToString("\n\n") {
+                    "${it.startTime}至${it.endTime}　　${it.name}　　${it.position}\n工作内容：${it.content}"
                 }
-                val content = stringBuffer.toString()
                 val model = TemplateInfoModel("工作经历", content)
                 list.add(model)
             } else {
@@ -128,13 +117,9 @@
         // 展示项目经验
         previewActivity.projectExperiences.orEmpty().run {
             if (this.isNotEmpty()) {
-                val stringBuffer = StringBuffer()
-                this.forEach {
-                    stringBuffer.append("${it.startTime}至${it.endTime}　　${it.name}　　${it.position}")
-                    stringBuffer.append("\n项目介绍：${it.content}")
-                    stringBuffer.append("\n\n")
+                val content = this.joinToString("\n\n") {
+                    "${it.startTime}至${it.endTime}　　${it.name}　　${it.position}\n项目介绍：${it.content}"
                 }
-                val content = stringBuffer.toString()
                 val model = TemplateInfoModel("项目经验", content)
                 list.add(model)
             } else {
